The wheel reacts to the smallest finger movement. A tap whose finger drifts by two or three pixels before lifting already counts as a drag. The wheel nudges, the callback hears a scroll start, and then the wheel snaps back into alignment. That makes taps on the wheel feel shaky and fires scroll-start/finish notifications for touches that were never meant as scrolls.

Dragging should only begin once the finger has clearly moved, using the platform's usual touch-slop distance by default. Callers should be able to adjust that threshold or set it to zero to keep today's immediate response.

Today the ACTION_MOVE branch of onTouchEvent computes `(int) (event.getY() - lastTouchedY)` and, as soon as that is non-zero, calls startScrolling() and passes the delta to listener.onScroll. lastTouchedY is set on ACTION_DOWN, so the very first whole pixel of movement after the finger lands starts a scroll. There is no distance the finger may travel while still counting as stationary.

The consequence for a tap is easy to trace. Say the finger goes down at y = 100, wobbles to y = 103 and lifts. Under the present lines the move produces distance 3. startScrolling flips scrollingPerformed and fires onStarted, and onScroll(3) shifts the wheel. On ACTION_UP the gesture detector most likely reports no fling, so justify() runs. It calls onJustify and queues message 1, and the handler presumably finishes the cycle with onFinished. The user sees a small jerk and a snap back, and anything listening gets a start/finish pair for what was a tap.

Android already has a standard answer for this: the scaled touch slop from ViewConfiguration. It gives a per-device pixel distance below which a touch is treated as stationary. The gesture detector the class already owns applies the same idea internally for its own scroll and fling detection. So the manual drag tracking in onTouchEvent is the odd one out. I want the drag path to honour the same threshold by default.

The shape I want is a touchSlop field initialised in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. Alongside it sits a dragging flag that records whether the current touch has left the slop yet. ACTION_DOWN clears dragging. In ACTION_MOVE, while dragging is false, the absolute travel from lastTouchedY is compared against touchSlop. If it is at most the slop, the branch breaks out of the switch and nothing is reported. Once it exceeds the slop, dragging becomes true and the existing delta logic runs unchanged for the rest of the touch.

A key detail is what the first reported step contains. While the finger is inside the slop, lastTouchedY is not touched, so it still holds the down position. When the threshold is crossed, the first delta is the whole travel from the down point. That means the wheel jumps by slightly more than the slop on the first step, but afterwards the item that was under the finger at ACTION_DOWN is exactly under it again. I could subtract the slop instead so the wheel starts moving from zero. But then the content would lag the finger by a fixed offset for the rest of the drag. For a picker, keeping content pinned to the finger matters more than hiding one slightly larger first step.

To make the change concrete with a slop of 8 pixels and a down at y = 100: a move to 103 gives |3| <= 8, so the new code reports nothing and fires no onStarted. The present code would have reported onScroll(3). A move to exactly 108 is still held, because the comparison is `<=` and the finger has to go strictly past the slop. A move to 110 gives |10| > 8. Dragging turns on, distance is 10, onStarted fires, onScroll(10) goes out and lastTouchedY becomes 110. Under the present lines the same two moves produce onScroll(3) and then onScroll(7), so the cumulative offset of 10 is identical once the drag is underway. Only the sub-slop wobble disappears. A further move to 111 sends onScroll(1) under both versions.

The threshold needs to be adjustable. Some wheels sit inside containers that already intercept touches, and some callers want the immediate feel the wheel has today. I am adding a public setter and getter for the slop in pixels. Negative values make no sense for a distance, so the setter clamps them to 0 rather than throwing. That matches the file, which has no exception handling anywhere. With 0, `Math.abs(dy) <= 0` only holds when the finger has not moved at all. Any movement, even a fraction of a pixel, sets dragging, and then the unchanged integer-delta logic decides when to send a step, exactly as now. So zero reproduces today's behaviour.

Interaction with the rest of the touch handling needs checking. ACTION_DOWN still force-finishes the scroller and clears both pending handler messages, right after recording lastTouchedY and clearing dragging. ACTION_UP is untouched. If the finger never left the slop and the detector did not handle the up event, justify() still runs, and onJustify is asked to align a wheel that never moved. finishScrolling is guarded by scrollingPerformed, so because startScrolling was never called for that touch, no onFinished fires either. That is precisely the quieter tap I am after. A fling is started by the gesture detector's listener, which probably applies its own slop before calling a fling. So a fling after a sub-slop touch is unlikely. If one did happen, it would start from lastScrollY as before and simply drive the wheel through the handler.

Programmatic scrolling through scroll() does not go through onTouchEvent, so the step that WheelView takes when it asks for `itemsToScroll * getItemHeight() + scrollingOffset` is unaffected. Callbacks for drags that do happen are the same sequence as before, just starting a few pixels later.

The comment at the top of the class says drags are forwarded "straight from onTouchEvent". That stops being true, so I am rewording it to say drags are forwarded once the finger has passed the touch slop, and that smaller movements leave the wheel still. The existing comment in ACTION_MOVE about lastTouchedY advancing only on non-zero steps remains accurate. I will add a short note above the slop check explaining why lastTouchedY is left at the down position.

The one new dependency is ViewConfiguration from android.view. That is the same package as GestureDetector and MotionEvent, which are already imported, so it needs one import line and nothing else.

A test should pin down the boundaries. Moves totalling exactly the slop produce no onStarted and no onScroll. The first move past the slop reports the full travel from the down point. After that, deltas match what the present code would send. With the slop set to 0, a one-pixel move produces onScroll(1) immediately. A fresh ACTION_DOWN re-arms the threshold even if the previous touch had been dragging. Finally, a sub-slop tap ends with onJustify but without any onStarted/onFinished pair.

@@ -1,6 +1,8 @@
 /*
  * Turns touch and programmatic scrolls into pixel deltas for a ScrollCallback. Drags are forwarded
- * straight from onTouchEvent. scroll() and flings instead run a Scroller that ScrollHandler steps
+ * from onTouchEvent once the finger has moved further than the touch slop from where it went down;
+ * smaller movements, such as the jitter of a tap, leave the wheel still. scroll() and flings
+ * instead run a Scroller that ScrollHandler steps
  * through the messages queued by setNextMessage. justify asks the callback to align and queues the
  * finishing step. onStarted and onFinished bracket each scroll through the scrollingPerformed
  * flag.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -43,12 +46,22 @@
 	private final GestureDetector gestureDetector;
 	private float lastTouchedY;
 	private boolean scrollingPerformed;
+	/**
+	 * Distance in pixels the finger must travel from its down position before a drag reaches the
+	 * callback. 0 forwards every whole-pixel movement at once.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once the current touch has moved past touchSlop; cleared on the next ACTION_DOWN.
+	 */
+	private boolean dragging;
 
 	public WheelScroller(Context context, ScrollCallback listener) {
 		this.listener = listener;
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
 		gestureDetector.setIsLongpressEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -69,10 +82,23 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * 设置拖动阈值：手指离开按下位置超过slop像素后才开始滚动。0表示任何移动都立即滚动；负数按0处理。
+	 * The default is the platform's scaled touch slop.
+	 */
+	public void setTouchSlop(int slop) {
+		touchSlop = Math.max(0, slop);
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchedY = event.getY();
+				dragging = false;
 				scroller.forceFinished(true);
 				// A new touch cancels any pending handler step, so an old animation cannot move
 				// the wheel under the finger.
@@ -80,6 +106,15 @@
 				animationHandler.removeMessages(1);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					// Inside the slop nothing moves. lastTouchedY still holds the down position,
+					// so the first step past the slop carries the whole travel and the item that
+					// was under the finger stays under it.
+					if (Math.abs(event.getY() - lastTouchedY) <= touchSlop) {
+						break;
+					}
+					dragging = true;
+				}
 				// Delta since the last reported position. lastTouchedY advances only when a
 				// non-zero step is sent, so moves under one pixel accumulate instead of being
 				// lost.
